Seiryu Chomp always charges its full cooldown of 450, however the hold went. A chomp that closes on empty air ends at once and deals nothing, yet costs as much as one that keeps a target for the whole 40. A grab that breaks after the first bite is treated the same way.

Make the cooldown follow how much of the hold was used. A complete miss should cost 150, a complete hold should still cost 450, and a broken hold should land in between, by quarters of the hold. The ability's description should tell players about this. Bite timing and damage must not change.

When the hold ends, onContinuityEnd releases the grab and calls startCooldown with COOLDOWN, which is 450. Nothing else feeds into that call. The end handler has no idea whether the maw ever closed on anybody, because the only thing the tick leaves behind for it is the grab itself, and the class comment says as much: the grab component holds the state the two events share.

That makes the price flat while the payoff is anything but. In the tick, a null grabbedTarget after the grab attempt stops the hold right there, before any damage is considered. With a base DAMAGE of 3.5 per hit and hits on multiples of 10, a hold kept to its end deals four or possibly five hits, a broken one may deal a single hit, and a miss deals none. All three pay 450.

What I want is a cooldown that grows with the part of the hold that was really used. The ends are fixed by the request: 150 for never holding anyone, 450 for a finished hold. In between I use quarters, because HOLD_TIME is 40 and the bites come every 10, so a quarter is exactly the stretch that belongs to one bite. Each quarter then adds 75 to the missed price.

The obvious alternative is to count bites as they are dealt. I don't like it, because the existing comment on HOLD_TIME is careful about whether the time starts at 0 and whether a hit lands at 40. If the first tick already reads 1, and the hold closes before a tick at 40, a complete hold deals only three bites and a counter would undercharge it. Deriving the quarter from the continue time avoids that: any time from 30 upward is the fourth quarter, whichever way the counter runs.

A fully proportional cooldown, the time divided by 40, has a similar flaw. If the last tick with a target reads 39 rather than 40, a finished hold would cost slightly less than 450, and today's price for a full hold would quietly shift. Steps absorb that difference, and they are easier to explain in a one-sentence description.

So the tick records the current quarter in a field whenever a target is held, after the null check and before the bite test. Placing it there matters. A tick that finds nobody must not overwrite what earlier ticks recorded, since a grab that is lost late has still used most of the hold. The record is a plain assignment, not an increment, so running it on every tick is harmless.

The end handler reads the field, starts the cooldown with the matching value, and sets the field back to zero for the next use. I considered clearing it when the ability is used instead. That is risky: pressing the key again during a hold probably goes through the same use path and stops the hold, and clearing at that moment would turn a nearly complete hold into a missed one at 150. Clearing after the cooldown has been computed has no such ordering problem.

Take a miss. The tick finds no target and stops the hold, and the end handler runs. At present it starts a cooldown of 450. With the new rule no quarter has been recorded, the field is still 0, and the cooldown is 150.

Take a target that is held until the continue time reads 12 and then gets away. At present that also costs 450. Under the new rule 12 divided by 10 truncates to 1, plus one gives the second quarter, and the cooldown is 150 plus 300 times 2 divided by 4, which is 300. A hold last recorded at 35 is in the fourth quarter and still costs 450, as does one recorded at 40, where the raw result of 5 is capped to 4.

Letting go early becomes cheaper, so I checked whether that is worth abusing. With a bite at 0, dropping the target within the first quarter gives one hit for 225, while staying on gives at least four for 450. Per unit of cooldown the full hold remains the better deal. The same reasoning covers a hold that ends because a use check fails, for example when the weapon leaves the hand: it pays for the quarters it had, and 150 if it never held anyone.

The bite condition keeps its meaning. I only give the literal 10 a name so that the bite spacing and the quarter length cannot drift apart, and the number of quarters is computed from HOLD_TIME and that spacing. Damage scaling is untouched, and the release still comes before the cooldown starts. Everything new runs on the server side of the existing early returns, so the client copy never writes the field.

Some text has to follow. The class comment that says the grab component holds the shared state stops being true once a second piece of state exists, so it needs to mention both. The description gains a sentence saying that a miss or a broken hold recovers sooner. If a language file carries its own copy of that description, it probably has to be refreshed as well, which still needs checking. The name INSTANCE and its type stay, so the ability registration and the existing unlock test, which both use it, are unaffected.

I keep the two calculations as small static methods visible to the package, one from continue time to quarter and one from quarter to cooldown. They need no player, world or grabbed entity, and the project's Seiryu ability test sits in the same package, so it can call them directly.

Tests should pin the boundaries: times 0 and 9 give the first quarter, 10 the second, 30 and 40 the fourth. The cooldowns for zero to four quarters should be 150, 225, 300, 375 and 450. Beyond that, one test with a live player and nobody in range should see 150, and a second use after a complete hold should prove that the field was cleared, by missing and again costing 150.

@@ -3,8 +3,10 @@
  * server tick of the hold, if nothing is held yet, it grabs the nearest entity in range, then
  * hurts the held entity at regular steps of the continue time. The hold stops early when the
  * ability's use checks fail, the grab cannot continue, or no entity is found. Ending the hold
- * releases the grab and starts the cooldown. The grab component holds the state shared by the tick
- * and end events.
+ * releases the grab and starts the cooldown. The cooldown depends on how much of the hold was used:
+ * a chomp that never held anyone recovers soonest, and a complete hold pays the full cooldown.
+ * The tick and end events share two pieces of state: the grab component knows who is held, and
+ * heldSteps knows how far into the hold a target was last held.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.seiryu;
 
@@ -37,14 +39,27 @@
 {
     private static final ResourceLocation ICON = new ResourceLocation("cartaddon", "textures/abilities/seiryu_chomp.png");
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zitoenpiece", "seiryu_chomp_weapon",
-            ImmutablePair.of("The weapon's maw chomps down on an opponent and holds them. (Weapon)", null));
-
+            ImmutablePair.of("The weapon's maw chomps down on an opponent and holds them. "
+                    + "Missing or losing the opponent early shortens the cooldown. (Weapon)", null));
+
+    /**
+     * Cooldown after a complete hold. Shorter holds pay less, see {@link #cooldownFor(int)}.
+     */
     private static final float COOLDOWN = 450.0F;
     /**
-     * Hits land where the continue time is a multiple of 10. If the time steps by one from 0, a
-     * 40-long hold hits at 0, 10, 20, 30 and possibly 40.
+     * Cooldown after a chomp that never held anyone.
+     */
+    private static final float MISSED_COOLDOWN = 150.0F;
+    /**
+     * Hits land where the continue time is a multiple of BITE_INTERVAL. If the time steps by one
+     * from 0, a 40-long hold hits at 0, 10, 20, 30 and possibly 40.
      */
     private static final float HOLD_TIME = 40.0F;
+    private static final float BITE_INTERVAL = 10.0F;
+    /**
+     * Number of equal steps the hold is split into for the cooldown, one per bite interval.
+     */
+    private static final int HOLD_STEPS = (int) (HOLD_TIME / BITE_INTERVAL);
     private static final float RANGE = 4.0F;
     private static final float DAMAGE = 3.5F;
     private static final float MIN_ACCEPTANCE = 25.0F;
@@ -68,6 +83,11 @@
     private final GrabEntityComponent grabEntityComponent = new GrabEntityComponent(this, false, true, 5F);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     /**
+     * The step of the hold in which a target was last held, from 1 to HOLD_STEPS, or 0 while
+     * nobody has been held. Written only on the server and cleared when the hold ends.
+     */
+    private int heldSteps = 0;
+    /**
      * Ties the ability to the grab ability pool.
      */
     private final PoolComponent poolComponent;
@@ -75,6 +95,32 @@
     public static boolean canUnlock(LivingEntity livingEntity)
     {
         return CartFruitWeaponHelper.canUnlock(livingEntity, SEIRYU_FRUIT, MIN_ACCEPTANCE);
+    }
+
+    /**
+     * Finds the step of the hold that a continue time falls in. Times from 0 up to but not
+     * including 10 are step 1, and everything from 30 on is step 4. The step comes from the time
+     * and not from counted bites, so it does not matter whether the first tick reads 0 or 1.
+     */
+    static int heldStepsAt(float continueTime)
+    {
+        int step = (int) (continueTime / BITE_INTERVAL) + 1;
+        return Math.min(HOLD_STEPS, step);
+    }
+
+    /**
+     * Gives the cooldown for a hold that reached the given step. It rises evenly from
+     * MISSED_COOLDOWN at 0 to COOLDOWN at HOLD_STEPS, which makes 150, 225, 300, 375 and 450.
+     */
+    static float cooldownFor(int heldSteps)
+    {
+        if (heldSteps <= 0)
+            return MISSED_COOLDOWN;
+
+        if (heldSteps >= HOLD_STEPS)
+            return COOLDOWN;
+
+        return MISSED_COOLDOWN + (COOLDOWN - MISSED_COOLDOWN) * heldSteps / HOLD_STEPS;
     }
 
     public SeiryuChompWeaponAbility(AbilityCore<SeiryuChompWeaponAbility> core)
@@ -122,14 +168,18 @@
             grabbedTarget = this.grabEntityComponent.getGrabbedEntity();
         }
 
-        // If no entity is in range, the hold ends on the same tick.
+        // If no entity is in range, the hold ends on the same tick. heldSteps is left alone here,
+        // so a first-tick miss keeps it at 0 and a target lost later still counts.
         if (grabbedTarget == null)
         {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
 
-        if (this.continuousComponent.getContinueTime() % 10F == 0F)
+        // Someone is held on this tick, so remember how far the hold has come.
+        this.heldSteps = heldStepsAt(this.continuousComponent.getContinueTime());
+
+        if (this.continuousComponent.getContinueTime() % BITE_INTERVAL == 0F)
         {
             // For example, a helper scale of 2 turns the base 3.5 into 7 per hit.
             float scaledDamage = DAMAGE * CartFruitWeaponHelper.damageScale(entity, SEIRYU_FRUIT);
@@ -143,7 +193,12 @@
             return;
 
         this.grabEntityComponent.release(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+
+        // Cleared only after the cooldown is known. Clearing it on use instead could wipe the
+        // progress of a hold that the same use is about to stop.
+        float cooldown = cooldownFor(this.heldSteps);
+        this.heldSteps = 0;
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
     /**
